The nearby activities test proves less than it claims. It has only two activities and one position, and the expected order is simply the response turned round, so a result that was merely reversed, or sorted by id, price or name, would still pass. Favourites are checked with a single stored entry, so nothing shows that several entries each reach their own activity. We want the test to establish that the position asked for decides the order, and that every favourite lands on the right activity and no other. The existing checks must all remain.

The present test sends back two activities, Far with id 1 and Near with id 2, and expects Near then Far. The comment above that check says the order shows the result is sorted nearest first, because the response lists Far first. That is only half true. It shows the response order is not kept, but with two elements the only other order is the reverse, so the check cannot tell a sort by distance from a plain reversal.

Other wrong rules pass as well. Near then Far has ids 2, 1, prices 12.0, 10.0 and names in descending alphabetical order. Any of those three descending sorts gives exactly what the check expects, with the position ignored completely. Since being sorted around a position is the whole point of a nearby query, I want data in which only distance explains the result.

The favourites have a similar gap. The anonymous subclass returns one fixed entry, IsFavourite(1, 5, 40), and the check expects null for Near and 40 for Far. That rules out marking everything, but not marking whatever the first entry names and ignoring the rest. It also leaves open what happens to an entry whose activity is absent from the response, which is ordinary for a user who has favourites elsewhere.

Both gaps need more than one set of favourites, and today that set is written inside the test's own setup, between the response and the checks. Copying the Retrofit client, the repository and all the mappers into each new test would bury the few values that matter. So I turn the setup into a private function that takes the favourites as a vararg and returns the use case, and each test queues its own response before calling it. I considered a mutable property that the override reads, but a parameter keeps the favourites next to the expectation that depends on them, and an empty call reads naturally as a user with none.

The function still starts the server, as the setup does now, so a test calls it once. The return type is the use case class itself, which is enough because the tests only invoke it. The original test keeps its response, its favourite and its request checks; only the place where its use case is built changes. The file header says getFavouritesIds returns one fixed favourite, which stops being true, so that sentence has to change too.

For the new data I use three activities on the same longitude, -3.70: Museum at latitude 40.420, Tapas at 40.430 and Palace at 40.445. The response lists them as Tapas, Palace, Museum. Keeping the longitude constant means the ranking follows from latitude differences alone, so the expectation does not hang on which distance formula the mappers use. The gaps are also far apart enough that a reasonable rounding of the distance should not create ties.

From 40.418 the latitude differences are 0.002 for Museum, 0.012 for Tapas and 0.027 for Palace, so the expected order is Museum, Tapas, Palace. The response reversed would be Museum, Palace, Tapas, which fails. The ids in the expected order are 2, 3, 1, the prices 12.0, 30.0, 20.0, and the names are not alphabetical in either direction, so no sort on those fields passes. Under the present data the same reversal yields Near, Far and goes unnoticed.

One position would still allow an order that happens to fit, so the same test asks again from 40.447. There the differences are 0.002 for Palace, 0.017 for Tapas and 0.027 for Museum, and the expected order becomes Palace, Tapas, Museum. The same body producing two different orders ties the result to the coordinates. The second call uses "es", which lets me check that the language in the path follows the argument. This test passes no favourites at all, so it also requires a Success for a user who has none.

The favourites test passes three entries: 90 for id 9, 70 for id 3 and 41 for id 2. No activity has id 9, so that entry should mark nothing, and placing it first would catch code that looks only at the first entry. From 40.418 I expect Museum with 41, Tapas with 70 and Palace with null. Comparing name and favourite id as pairs makes a failure say which activity got the wrong mark. The entries are also not in the order of the result, so pairing by index would fail.

I leave out empty responses and server errors. What the flow emits there depends on the repository and the use case, and I would have to check that before writing it down as the wanted behaviour. I also reword the comment on the two-activity order so it claims only what that check proves and points to the stronger one. The old check stays useful, since it exercises coordinates that differ in both latitude and longitude.

@@ -1,8 +1,8 @@
 /*
  * Checks the nearby use case from the HTTP request to the sorted, favourite-marked result, using a
  * real Retrofit client and repository against a local server. The use case is an anonymous
- * subclass whose getFavouritesIds returns one fixed favourite instead of reading stored ones, so
- * the test controls which activity is marked. Invoking it with a language and a position collects
+ * subclass whose getFavouritesIds returns the favourites a test passes in instead of stored ones, so
+ * each test controls which activities are marked. Invoking it with a language and a position collects
  * a flow that should open with Loading and close with Success.
  */
 package com.braririo.coreActivities.modules.nearby.domain.usecase
@@ -47,6 +47,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // All on one longitude, so latitude alone ranks them. From south to north they are Museum, Tapas
+    // and Palace, an order that neither the response nor the ids, prices or names follow.
+    private val threeActivities = """[
+        {"id": 3, "cityId": 5, "name": "Tapas", "urlTranslated": "tapas", "minPrice": {"EUR": 30.0}, "latitude": 40.430, "longitude": -3.70},
+        {"id": 1, "cityId": 5, "name": "Palace", "urlTranslated": "palace", "minPrice": {"EUR": 20.0}, "latitude": 40.445, "longitude": -3.70},
+        {"id": 2, "cityId": 5, "name": "Museum", "urlTranslated": "museum", "minPrice": {"EUR": 12.0}, "latitude": 40.420, "longitude": -3.70}
+    ]"""
+
+    // Starts the server, so a test calls this once.
+    private fun useCaseWithFavourites(vararg favourites: DataFavourite): CoreGetNearbyActivitiesUseCase {
+        server.start()
+        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(CoreActivitiesApiApp::class.java)
+        val repository = CoreNearbyActivitiesRepositoryImpl(
+            api,
+            ActivityDetailsListResponseMapper(
+                ListImagesResponseDataMapper(), MeetingPointApiMapper(), CategoryActivityResponseDataMapper(), ServiceActivityResponseDataMapper()
+            )
+        )
+        return object : CoreGetNearbyActivitiesUseCase(
+            repository,
+            ListActivitiesDomainMapper(
+                ActivityDetailsDomainMapper(ListImagesDomainMapper(), CategoryActivityDomainMapper(), ServiceActivityDomainMapper(), DistanceDomainMapper())
+            )
+        ) {
+            override fun getFavouritesIds(lang: String): Flow<List<DataFavourite>> = flowOf(favourites.toList())
+        }
+    }
+
     @Test
     fun nearbyActivitiesAreAskedAroundThePositionNearestFirstWithTheUserFavourites() = runBlocking {
         // The response is a bare JSON array. Near, at 40.417, -3.704, is about 0.0002 degrees of
@@ -56,25 +85,8 @@
             {"id": 1, "cityId": 5, "name": "Far", "urlTranslated": "far", "minPrice": {"EUR": 10.0}, "latitude": 40.45, "longitude": -3.70},
             {"id": 2, "cityId": 5, "name": "Near", "urlTranslated": "near", "minPrice": {"EUR": 12.0}, "latitude": 40.417, "longitude": -3.704}
         ]"""))
-        server.start()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(CoreActivitiesApiApp::class.java)
-        val repository = CoreNearbyActivitiesRepositoryImpl(
-            api,
-            ActivityDetailsListResponseMapper(
-                ListImagesResponseDataMapper(), MeetingPointApiMapper(), CategoryActivityResponseDataMapper(), ServiceActivityResponseDataMapper()
-            )
-        )
-        val useCase = object : CoreGetNearbyActivitiesUseCase(
-            repository,
-            ListActivitiesDomainMapper(
-                ActivityDetailsDomainMapper(ListImagesDomainMapper(), CategoryActivityDomainMapper(), ServiceActivityDomainMapper(), DistanceDomainMapper())
-            )
-        ) {
-            // The values 1 and 40 in this entry reappear below as Far's id and its expected
-            // favouriteId.
-            override fun getFavouritesIds(lang: String): Flow<List<DataFavourite>> = flowOf(listOf(DataFavourite.IsFavourite(1, 5, 40)))
-        }
+        // The values 1 and 40 reappear below as Far's id and its expected favouriteId.
+        val useCase = useCaseWithFavourites(DataFavourite.IsFavourite(1, 5, 40))
 
         // The language ends up in the path and the coordinates in the JSON body, as the checks
         // below expect.
@@ -85,10 +97,40 @@
         assertEquals("""{"latitude":40.4168,"longitude":-3.7038}""", request.body.readUtf8())
         assertEquals(DataResource.Loading, results.first())
         val activities = (results.last() as DataResource.Success).data!!
-        // The response lists Far first, so this order shows the result is sorted nearest first.
+        // The response lists Far first, so this shows its order is not kept. Two activities cannot
+        // tell a sort from a reversal; the test with three of them does.
         assertEquals(listOf("Near", "Far"), activities.map { it.name })
         // Near has no favourite entry and gets null, while Far, with id 1, takes 40 from the
         // favourite entry.
         assertEquals(listOf(null, 40), activities.map { it.favouriteId })
     }
+
+    @Test
+    fun theSameActivitiesAreOrderedByThePositionAskedFor() = runBlocking {
+        server.enqueue(MockResponse().setBody(threeActivities))
+        server.enqueue(MockResponse().setBody(threeActivities))
+        val useCase = useCaseWithFavourites()
+
+        val fromTheSouth = useCase("en", 40.418, -3.70).toList()
+        val fromTheNorth = useCase("es", 40.447, -3.70).toList()
+
+        assertEquals("/en/activities/nearby", server.takeRequest().path)
+        assertEquals("/es/activities/nearby", server.takeRequest().path)
+        assertEquals(listOf("Museum", "Tapas", "Palace"), (fromTheSouth.last() as DataResource.Success).data!!.map { it.name })
+        assertEquals(listOf("Palace", "Tapas", "Museum"), (fromTheNorth.last() as DataResource.Success).data!!.map { it.name })
+    }
+
+    @Test
+    fun everyFavouriteMarksItsOwnActivityAndNoOther() = runBlocking {
+        server.enqueue(MockResponse().setBody(threeActivities))
+        // No activity has id 9, and Palace, with id 1, has no entry.
+        val useCase = useCaseWithFavourites(
+            DataFavourite.IsFavourite(9, 5, 90), DataFavourite.IsFavourite(3, 5, 70), DataFavourite.IsFavourite(2, 5, 41)
+        )
+
+        val results = useCase("en", 40.418, -3.70).toList()
+
+        val activities = (results.last() as DataResource.Success).data!!
+        assertEquals(listOf("Museum" to 41, "Tapas" to 70, "Palace" to null), activities.map { it.name to it.favouriteId })
+    }
 }
